The Javadoc on the registry value entity does not explain how the bean is created. The ejbCreate comment has no @return or @throws, so the fact that it returns null on purpose shows up only in an inline comment. The post-create callback is described as creating "related objects", but all it does is link the parent. The id and parent accessors say nothing about the generated primary key or when the parent is set. The parent setter's parameter is also named after an entry rather than a key. The generated documentation should describe this lifecycle accurately.

The class is an abstract CMP entity with a concrete subclass, RegistryValueCMP, that supplies the persistent fields. Its behaviour sits in two callbacks. ejbCreate generates a key with GuidKey.newKey("rval"), stores key.getGuid() through setId, stores the name and value, and returns null. ejbPostCreate calls setRegistryKey with the parent. The inline comments inside these methods explain all of this. The Javadoc, which is what someone browsing the API docs reads, says very little of it.

Here is what the generated docs show today. For ejbCreate, the summary is "Creates a new Registry Value with the specified name and value". The parameters read "the key for the parent Registry Key bean", "the name of the value" and "the value of the value". There is no @return, so a reader sees a method typed String that returns null with no explanation, and could easily take it for a bug. There is no @throws, even though CreateException is declared. The registryKey parameter is not used in ejbCreate at all, and the docs don't say so. For ejbPostCreate, the summary "Creates the related objects for the RegistryValueBean" is wrong: nothing is created there, the method only sets the parent relationship.

The accessors are thin as well. "Getter for the Registry Value Bean's id" doesn't say the id is the primary key, that it is generated with the "rval" prefix, or that ejbCreate sets it and callers should not. The parent accessors say "the Registry Key Bean parent", but not that the link is set in post-create. The setter's parameter is named registryEntryLocal, so the generated docs show a parameter name that matches nothing else in the class. Everywhere else it is registryKey.

I'm keeping this a documentation fix in four places, all serving the same purpose: describing the create lifecycle, identity, and parent link accurately. The first is the ejbCreate Javadoc. It explains the generated id, says the parent is linked later, gives @return for the null, and gives @throws for CreateException. The method never throws it itself, so the tag says it is declared for the EJB contract. Claiming a failure case the code doesn't have would be worse than the current silence. The second is the ejbPostCreate Javadoc. It replaces the wrong summary and adds @param tags, since the method currently documents none of its three parameters. The third is the id accessors. The fourth is the parent accessors, where I also rename the setter's parameter to registryKey.

An alternative would be to delete the inline comments in the method bodies now that the Javadoc carries the same information. I'm leaving them. They sit next to the code they describe, they stay true, and the task is about the published docs, not tidying method bodies. I'm also leaving the name and value accessors alone. Their one-line docs are plain but accurate, and they play no special part in creation.

On compatibility, renaming a parameter of an abstract method changes neither its signature nor its erasure. RegistryValueCMP overrides setRegistryKey(RegistryKeyLocal) exactly as before, whatever it names its own parameter. No method names, return types, thrown exceptions or behaviour change. The null return, the "rval" prefix, and the order of setId, setName and setValue all stay as they are. The {@link #ejbCreate} and {@link #ejbPostCreate} references resolve unambiguously because each name has a single overload in the class.

Two examples. A reader opening the ejbPostCreate entry today sees "Creates the related objects for the RegistryValueBean" with no parameter descriptions. Afterwards, they see that it links the new value to its parent Registry Key, and that name and value were already stored by ejbCreate. A reader looking at setRegistryKey sees a parameter registryEntryLocal described only by the method summary. Afterwards, the parameter is registryKey, documented as the parent Registry Key bean.

There is no runtime behaviour to test. The checks worth running are that the Javadoc tool builds the class without warnings about missing @return or @param tags on the touched methods, that the two links resolve, and that the CMP subclass still compiles unchanged.

@@ -19,11 +19,16 @@
 
 
     /**
-     * Creates a new Registry Value with the specified name and value
+     * Creates a new Registry Value with the specified name and value. A fresh GUID-based id
+     * with the "rval" prefix becomes the primary key; the parent link is set later in
+     * {@link #ejbPostCreate}.
      *
-     * @param registryKey the key for the parent Registry Key bean
-     * @param name  the name of the value
-     * @param value the value of the value
+     * @param registryKey the parent Registry Key bean; not used until post-create
+     * @param name  the name of the value within its parent key
+     * @param value the string data stored under the name
+     * @return always <CODE>null</CODE>; under CMP the container takes the primary key from the
+     *         id set by this method
+     * @throws CreateException declared for the EJB contract; not thrown by this method itself
      */
     public String ejbCreate(RegistryKeyLocal registryKey, String name, String value)
             throws CreateException {
@@ -42,7 +47,13 @@
 
 
     /**
-     * Creates the related objects for the RegistryValueBean
+     * Links the newly created Registry Value to its parent Registry Key. Runs after
+     * {@link #ejbCreate} with the same arguments, once the entity exists, since container-managed
+     * relationships may only be set in post-create.
+     *
+     * @param registryKey the parent Registry Key bean to link to
+     * @param name  the name of the value; already stored by ejbCreate
+     * @param value the string data; already stored by ejbCreate
      */
     public void ejbPostCreate(RegistryKeyLocal registryKey, String name, String value) {
         // The parent link is set in post-create, after the entity exists, rather than in
@@ -53,12 +64,17 @@
 
     /**
      * Getter for the Registry Value Bean's id.
+     *
+     * @return the generated "rval" GUID-based id, which is also the primary key
      */
     public abstract String getId();
 
 
     /**
-     * Setter for the Registry Value Bean's id.
+     * Setter for the Registry Value Bean's id. Called once by ejbCreate; callers should not
+     * change the id afterwards, as it is the primary key.
+     *
+     * @param id the generated GUID-based id
      */
     public abstract void setId(String id);
 
@@ -89,12 +105,16 @@
 
     /**
      * Returns the Registry Key Bean parent.
+     *
+     * @return the parent Registry Key, linked in ejbPostCreate
      */
     public abstract RegistryKeyLocal getRegistryKey();
 
 
     /**
-     * Sets the Registry Key Bean parent.
+     * Sets the Registry Key Bean parent. Called by ejbPostCreate once the entity exists.
+     *
+     * @param registryKey the parent Registry Key bean
      */
-    public abstract void setRegistryKey(RegistryKeyLocal registryEntryLocal);
+    public abstract void setRegistryKey(RegistryKeyLocal registryKey);
 }
